The refill screen shows the contract number and the recommended payment amount, but neither can be taken from it. Someone paying through a banking app or a payment form has to memorise and retype both, and a mistyped contract number can send the money to the wrong account. Let a long press on either one copy it to the clipboard, with some visible confirmation. The amount should paste as a bare number that a payment form accepts. Nothing should be copyable in demo mode, while a value is missing, or when there is no sum to pay.

The two observers involved only write text. When objectData delivers a non-null value, the contract number goes into refillContractView and the balance into refillBalanceView. When payInfo delivers, refillAmountView gets the formatted recomended value or an empty string. Nothing in those lines lets the user do anything with the values, so moving them into another app means reading and retyping. For a contract number that is exactly where a slip is expensive.

I want the value to be copyable from the view that shows it. Long press is the usual Android gesture for that, and it leaves a plain tap free. The balance stays as it is: it is information about the account, not something a payment form asks for, so making it copyable would only add noise.

The main choice is where to attach the behaviour. I could register listeners once during setup and have them read the view's text at press time. That is short, but it ties the copied value to the displayed one, and for the amount those should differ. toFormattedText probably adds grouping or a currency sign, which suits reading, while a numeric field may reject it. So the observers hand over the copyable value next to the line that sets the text. Both come from the same delivery of data, and no extra field has to be kept in step with them.

A helper, setCopyValue, takes the view and the value and either installs the listener or clears it. Clearing matters because payInfo can deliver null after a real amount: the text becomes empty, and a listener left over from before would still copy the old sum. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I set isLongClickable to false as well. Otherwise an accessibility service could go on offering a long press that does nothing. If the layout already makes these texts selectable, the two gestures would compete, and that still has to be checked in the layout.

For the amount I go through the string form of recomended, parse it as a decimal and fix it at two places with HALF_UP. Its declared type is probably a floating-point number, and a plain toString on a large Double gives exponent notation, which no payment form would take. toPlainString avoids that. Using toBigDecimalOrNull means that a value which does not parse simply offers nothing to copy, rather than throwing inside an observer.

Take a contract number of 123456 and a recommended amount of 1234.5. Under the present lines both appear on the screen and a long press on them has no handler here. With the change, the first puts 123456 on the clipboard and the second puts 1234.50, whatever decoration the formatted text carries. An amount of 12345678.0, whose string form is 1.2345678E7, is copied as 12345678.00. An amount of 0.0 is still displayed through toFormattedText as it is now, but becomes 0.00 after scaling, fails the signum check and leaves the long press off.

I check the sign after rounding, not before, so that a value such as 0.004 does not end up on the clipboard as 0.00. Negative amounts drop out in the same check, since a payment form has no use for them. The contract number gets no reformatting at all; it is only tested for being blank. It is an identifier, and treating it as a number could lose leading zeros.

Demo mode switches copying off inside the same helper, so both values follow one rule. The contract there is probably a sample, and inviting someone to paste it into a real payment would be worse than offering nothing. The displayed texts do not depend on that check, so the screen reads the same in demo mode as before.

Confirmation needs care, because a silent copy leaves the user guessing. I show a toast containing the copied value itself, which says what was taken and needs no new wording to translate. From API 33 the system confirms clipboard writes on its own, so there I leave the toast out to avoid saying it twice. The clip needs a label too, and the existing R.string.text_fragment_refill_title describes where the value came from well enough. The class name and the signature of observe stay the same, so the Dagger component and the injector builder that refer to RefillMainFragment are unaffected.

A test should pin down the clipboard contents rather than the toast: the contract number verbatim, 1234.5 copied as 1234.50, and the large amount without an exponent. It should also deliver a real amount followed by null and check that the view is no longer long-clickable, since that is the case most easily broken later. A zero amount and demo mode deserve one check each, both expecting the clipboard to stay untouched while the texts still appear. When the view is recreated, the observers receive the current data again and so set the listeners on the new views, which makes one rotation check worthwhile as well.

@@ -1,20 +1,27 @@
 /*
  * Shows the refill screen with the contract number, balance and recommended payment amount, and a
- * route to the card refill screen. The screen shares the activity-scoped MainViewModel, so
+ * route to the card refill screen. A long press on the contract number or the amount copies it for
+ * use in another payment app. The screen shares the activity-scoped MainViewModel, so
  * onCreate must fetch it before onActivityCreated sets up the toolbar, click listeners and
  * LiveData observers.
  */
 package ru.beltenix.deltaauto.ui.main.refill.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.DaggerFragment
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_refill_main.*
 import ru.beltenix.deltaauto.R
@@ -68,6 +75,42 @@
     }
 
     /**
+     * Lets a long press on [view] copy [value], so that it can be pasted into a banking app or a
+     * payment form. A missing or blank value switches the long press off, and so does demo mode,
+     * where nothing should be paid for.
+     */
+    private fun setCopyValue(view: View, value: CharSequence?) {
+        if (mainViewModel.isDemoMode || value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Removing the listener alone leaves the view marked as long-clickable.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_fragment_refill_title), value))
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the amount as a bare number with two decimals, without the decoration of the
+     * displayed text, or null if there is no sum to pay.
+     */
+    private fun paymentAmountOf(recomended: String?): String? =
+        recomended?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed
      * and are not duplicated when the view is recreated.
      */
@@ -75,6 +118,7 @@
         mainViewModel.objectData.observe(viewLifecycleOwner, Observer<ObjectData> { t ->
             if (t != null) {
                 refillContractView.text = t.contractInfo.contractID
+                setCopyValue(refillContractView, t.contractInfo.contractID)
                 // A null balance shows an empty string, so the view never displays "null".
                 refillBalanceView.text = t.balance?.toFormattedText() ?: ""
             }
@@ -82,6 +126,8 @@
 
         mainViewModel.payInfo.observe(viewLifecycleOwner, Observer<GetPayInfoFull> { t ->
             refillAmountView.text = t?.recomended?.toFormattedText() ?: ""
+            // Also runs for a null amount, so that an earlier sum can no longer be copied.
+            setCopyValue(refillAmountView, paymentAmountOf(t?.recomended?.toString()))
         })
 
         mainViewModel.unreadNewsCount.observe(viewLifecycleOwner, Observer<Int> { t ->
